When a like or collect toggle is written into the post data with a count that is already 0, the stored number drops to -1, and the label under the icon is filled from that value. No post can have fewer than zero likes or collects, and a negative number left in the post data can skew whatever reads it next. Neither count should ever go below zero, in the data or on screen. The flag, icon, count and label of one toggle should also always reflect the same action. Ordinary counts and the retry toasts must stay as they are.

The task takes an action and a count, both held in refs, and turns them into two numbers: a flag of 1 or 0 and a count one higher or one lower. An action of 0 means flag 1 and count plus one; any other action means flag 0 and count minus one. The result goes into a copy of the controller's post data, and then the icon and label are refreshed. The like branch and the collect branch each spell out this rule for themselves.

The weakness is in the lowering half. `count.element - 1` has no floor, and the comment above the likes line says so outright: action 1 with count 0 stores -1. The collect branch has the same expression for `sc`, so it has the same hole. It does not take a strange input to get there, only a count that is 0 or stale at the moment the toggle is written, which can plausibly happen when the number on the device lags behind the real one.

The number does not stay inside this method either. `controller.postData` is replaced with the map that holds it, so -1 becomes the page's own idea of the count. A later toggle probably starts from that data. If it does, liking the post again gives a count of 0 next to a flag of 1, which is wrong in a less obvious way than a minus sign. That is why I want the floor where the value is computed, not where it is displayed.

Clamping only in the `setText` calls is the smallest alternative, and I reject it for that reason: the screen would look right while the post data still carried -1. Clamping in the code that builds the task is another option. `DongtaiActionResultCallback` constructs it once with kind 0 and once with kind 1, passing a state ref and a count ref, so a floor there would have to sit ahead of a subtraction that happens here. The subtraction belongs to this class, so the limit does too.

There is a smaller problem in the same expressions. `action.element` is read twice per branch, once for the flag and once for the count. The refs are mutable and are read when `run` executes, so a change between the two reads could store a flag for one action and a count for the other. I have no evidence that this happens, and the callback probably finishes with the ref before posting the task. Still, once the numbers are worked out in one place, reading each ref once costs nothing and makes the pair consistent by construction.

So the rule moves into two small private static methods, one for the flag and one for the count, with the count method ending in `Math.max(changed, 0)`. `run` reads the action once, calls both before the switch, and keeps `newFlag` and `newCount` for whichever branch applies. Writing `Math.max` into both branches would also work, but then the like and collect rules could drift apart again, and the comment on `sc` already promises that they are the same rule.

With the two numbers at hand, most of the read-back code loses its purpose. At present each branch fetches the flag from the map it has just filled, tests it for `Integer` and falls back to 0 for the icon, and the collect branch does the same for its label. Those values were put there as `Integer` a few lines earlier, so the fallback is never needed. Passing `newFlag` to the icon methods and `newCount` to the collect label shows exactly what was stored. I leave the like label reading from the map through `formatCountObject`, because that call already receives the stored value and so picks up the floor by itself.

Some values make the difference concrete. For a like with action 1 and count 0, the present lines store `is_liked` 0 and `likes` -1, and -1 is what goes to the formatter; the new lines store 0 and 0. For a collect with action 1 and count 0, the label currently reads "-1" and will read "0". With action 1 and count 5 both versions give flag 0 and count 4, and with action 0 and count 5 both give flag 1 and count 6.

The floor applies to the raised count as well. If the ref already holds a negative number, say -3, an action of 0 gives -2 today and will give 0. Applying `Math.max` to the result of either direction is simpler than guarding only the subtraction, and it means no value leaving the method can be negative. An action of 0 with count -1 gives 0 both before and after, which is acceptable: I only guarantee the lower bound and do not try to guess the true count.

Several things must not move. The constructor and the public fields keep their signatures, so both existing constructions compile as they are. The map keys stay the same and the values are still boxed integers. The post data is still replaced before the label check, and the toast texts and their 700L duration are untouched. The comments do need attention: the example that ends in -1 becomes false, and the header and the field docs should state the floor.

A test should run both kinds with action 1 and count 0 and check that the stored count is 0 with the flag at 0, then repeat with count 1, which must also give 0, and count 5, which must give 4. An action of 0 with count 0 should give flag 1 and count 1, so the floor is shown not to swallow an increase. For the collect kind the label text is worth checking too, since it now comes straight from the computed number.

@@ -2,7 +2,8 @@
  * Writes a like or collect toggle into the detail controller's post data, refreshes the matching
  * icon and count label, then shows a retry toast. The action and count refs are read when run
  * executes, so the values they hold at that moment decide the result. Kind 0 selects the like
- * fields and any other kind the collect fields.
+ * fields and any other kind the collect fields. Each ref is read once per run, and the new count
+ * never goes below 0.
  */
 package app.dongtai.detail;
 
@@ -24,9 +25,13 @@
     public final DongtaiDetailPViewController controller;
     /**
      * An element of 0 sets the flag to 1 and raises the count; any other value sets the flag to 0
-     * and lowers it.
+     * and lowers it, stopping at 0.
      */
     public final Ref.IntRef action;
+    /**
+     * The count before the toggle is written. It is only read here, the new count goes into the
+     * post data.
+     */
     public final Ref.IntRef count;
 
     public LikeCollectTask(DongtaiDetailPViewController controller, Ref.IntRef action, Ref.IntRef count, int kind) {
@@ -36,32 +41,48 @@
         this.count = count;
     }
 
+    /**
+     * Returns the flag to store: 1 for an action of 0, and 0 for any other action.
+     */
+    private static int flagAfter(int action) {
+        return action == 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the count that goes with the flag: one more than the given count for an action of 0,
+     * one less for any other action. The result stops at 0, since the given count may be stale and
+     * a post cannot have a negative number of likes or collects.
+     */
+    private static int countAfter(int action, int count) {
+        int changed = action == 0 ? count + 1 : count - 1;
+        return Math.max(changed, 0);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         Ref.IntRef count = this.count;
         Ref.IntRef action = this.action;
         DongtaiDetailPViewController controller = this.controller;
-        int intValue;
+        // The action is read once, so the flag and the count always belong to the same action.
+        int actionValue = action.element;
+        int newFlag = flagAfter(actionValue);
+        int newCount = countAfter(actionValue, count.element);
         // kind 0 handles the like state, any other kind the collect state
         switch (i) {
             case 0:
                 int i2 = DongtaiDetailPViewController.NO_FLAG;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 LinkedHashMap mutableMap = MapUtils.toMutableMap((Map) controller.postData);
-                mutableMap.put("is_liked", Integer.valueOf(action.element == 0 ? 1 : 0));
+                mutableMap.put("is_liked", Integer.valueOf(newFlag));
                 // Example: action 0 with count 5 gives is_liked 1 and likes 6, and action 1 with
-                // count 5 gives is_liked 0 and likes 4. Nothing clamps the count, so action 1 with
-                // count 0 stores -1.
-                mutableMap.put("likes", Integer.valueOf(action.element == 0 ? count.element + 1 : count.element - 1));
+                // count 5 gives is_liked 0 and likes 4. The count stops at 0, so action 1 with
+                // count 0 stores 0.
+                mutableMap.put("likes", Integer.valueOf(newCount));
                 // postData is replaced before the label check, so it keeps the new values even
                 // when the throw below fires.
                 controller.postData = mutableMap;
-                Object liked = mutableMap.get("is_liked");
-                // The flag is read back from the map, and a non-Integer value falls back to 0 for
-                // the icon.
-                Integer likedValue = liked instanceof Integer ? (Integer) liked : null;
-                controller.updateLikeIcon(likedValue != null ? likedValue.intValue() : 0);
+                controller.updateLikeIcon(newFlag);
                 TextView textView = controller.likeCountLabel;
                 if (textView != null) {
                     // The like label goes through formatCountObject, while the collect label below
@@ -78,25 +99,15 @@
                 int i3 = DongtaiDetailPViewController.NO_FLAG;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 LinkedHashMap mutableMap2 = MapUtils.toMutableMap((Map) controller.postData);
-                mutableMap2.put("is_collected", Integer.valueOf(action.element == 0 ? 1 : 0));
+                mutableMap2.put("is_collected", Integer.valueOf(newFlag));
                 // Same rule as the likes count: action 0 with sc 2 stores 3, any other action
-                // stores 1.
-                mutableMap2.put("sc", Integer.valueOf(action.element == 0 ? count.element + 1 : count.element - 1));
+                // stores 1, and an sc of 0 is never lowered to -1.
+                mutableMap2.put("sc", Integer.valueOf(newCount));
                 controller.postData = mutableMap2;
-                Object collected = mutableMap2.get("is_collected");
-                Integer collectedValue = collected instanceof Integer ? (Integer) collected : null;
-                controller.updateCollectIcon(collectedValue != null ? collectedValue.intValue() : 0);
+                controller.updateCollectIcon(newFlag);
                 TextView textView2 = controller.collectCountLabel;
                 if (textView2 != null) {
-                    Object obj = mutableMap2.get("sc");
-                    // A missing or non-Integer sc value is shown as 0.
-                    Integer num = obj instanceof Integer ? (Integer) obj : null;
-                    if (num == null) {
-                        intValue = 0;
-                    } else {
-                        intValue = num.intValue();
-                    }
-                    textView2.setText(String.valueOf(intValue));
+                    textView2.setText(String.valueOf(newCount));
                     AppUtils.showToast(controller, "收藏失败，请重试", 700L, MessageType.INFO);
                     return;
                 }
